Saving NBT data through the bridge is not crash-safe. The file is opened and overwritten in place, so if the game is killed, the disk fills up or writing fails halfway, only a truncated gzip stream remains where the previous good data used to be. The next read then fails and the stored data is lost. Saving should leave either the old complete file or the new complete file on disk, never a partial one. A failed save should still report its error to the caller as it does today and should leave no stray files behind.

Today `nbtSchreiben` hands the target path straight to `NbtIo.writeCompressed(tag, pfad)`. That call opens the destination for writing and streams the gzip-compressed tag into it. The old content is therefore gone before the first byte of the new content exists. Anything that ends the write early leaves a half-written file under the real name: an exception from the serializer, a full disk, or the process being terminated during shutdown. `nbtLesen` reads the same kind of file back with `readCompressed`, and a cut-off gzip stream makes it throw. A single interrupted save can wipe out whatever was stored there.

Take a target such as `config/b7/daten.dat` that holds a valid compressed tag, and suppose the process dies after half of a new tag has been written. Under the present lines the file on disk is the truncated new stream. The next `nbtLesen` on that path ends in an `IOException` and the old values are gone. Under the new lines the half-written bytes sit in `config/b7/daten.dat.tmp`, and `daten.dat` still holds the complete previous tag, so the next read succeeds with the old data. If the write completes normally, both versions end with the new tag under the real name, and a caller cannot tell the two apart.

The usual remedy, and the one I take, is to write to a sibling file in the same directory and then move it over the target. The sibling has to be in the same directory, and not in the system temp folder, because a move across file systems cannot be atomic and would quietly turn into a copy. I resolve the target to an absolute path first so that `resolveSibling` always has a parent, then name the intermediate file after the target with `.tmp` appended. A fixed name like this is predictable, and a later run that finds a leftover simply overwrites it. This is better than `Files.createTempFile`, which would give the result restrictive owner-only permissions once it is moved into place.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems do not support an atomic rename and signal that with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than writing in place, because the fallback only ever moves a file that is already complete. I put this in a small private helper at the end of the class so that `nbtSchreiben` keeps to its own steps. Nothing outside the class needs the helper, so it stays private and the bridge's package-level surface does not change.

Failure handling has to stay as callers know it. `nbtSchreiben` declares `IOException`, and any error from writing or moving must still reach the caller unchanged. When something fails, I delete the intermediate file and rethrow the original exception. If the deletion itself fails, that secondary error is attached as suppressed so it does not hide the real cause. I catch `RuntimeException` as well, because the serializer may fail with an unchecked exception, and that case should not leave a `.tmp` file behind either. The multi-catch with a plain `throw e` keeps the declared exception types exactly as they are.

I deliberately do not create missing parent directories. Today a write into a directory that does not exist fails, and callers may rely on that. Creating the directories would be a separate change in behaviour that this fix does not ask for. The on-disk format also stays the same: it is still a gzip-compressed tag under the same name, so existing files and `nbtLesen` need nothing new. `nbtRoh` and `nbtAusBytes` work on streams and byte arrays, not on files, so the problem does not reach them.

One limitation remains. Two threads saving the same target at the same moment would share the intermediate name. As far as I can tell each target has a single owner that writes it, so I leave that alone rather than adding locking that nothing needs. The `@SuppressWarnings("null")` on `nbtSchreiben` stays, because the method still calls into the game's unannotated API.

A test should pin down three things. First, after a normal save the target holds the new tag and no `.tmp` sibling remains. Second, if the target already holds a valid tag and the save fails partway, for example because the intermediate path is blocked by a directory of that name, the call throws an `IOException` and the target still reads back as the old tag. Third, a failed save leaves no `.tmp` file behind when it was the one that created it.

A save that succeeds still overwrites the target completely, and a read afterwards returns exactly what was written. The only difference a caller can notice is the one this task asks for: an interrupted or failed save no longer destroys the previous contents of the file.

@@ -33,10 +33,24 @@
         return net.minecraft.nbt.NbtIo.readCompressed(pfad, net.minecraft.nbt.NbtAccounter.unlimitedHeap());
     }
 
-    /** Schreibt eine komprimierte NBT-Datei. */
+    /** Schreibt eine komprimierte NBT-Datei; bricht das Schreiben ab, bleibt die alte Datei erhalten. */
     @SuppressWarnings("null")
     static void nbtSchreiben(net.minecraft.nbt.CompoundTag tag, java.nio.file.Path pfad) throws java.io.IOException {
-        net.minecraft.nbt.NbtIo.writeCompressed(tag, pfad);
+        // Written to a sibling file first and moved over the target afterwards, so an
+        // interrupted write never leaves a truncated file under the real name.
+        java.nio.file.Path ziel = pfad.toAbsolutePath();
+        java.nio.file.Path zwischen = ziel.resolveSibling(ziel.getFileName() + ".tmp");
+        try {
+            net.minecraft.nbt.NbtIo.writeCompressed(tag, zwischen);
+            ersetzen(zwischen, ziel);
+        } catch (java.io.IOException | RuntimeException e) {
+            try {
+                java.nio.file.Files.deleteIfExists(zwischen);
+            } catch (java.io.IOException unterdrueckt) {
+                e.addSuppressed(unterdrueckt);
+            }
+            throw e;
+        }
     }
 
     /** Schreibt NBT unkomprimiert in eine Ausgabe. */
@@ -76,4 +90,15 @@
                     if (lvl > 0) tag.putInt("b7_kopflampe", lvl); else tag.remove("b7_kopflampe");
                 });
     }
+
+    /** Ersetzt das Ziel durch die fertige Quelle, wenn moeglich atomar. */
+    private static void ersetzen(java.nio.file.Path quelle, java.nio.file.Path ziel) throws java.io.IOException {
+        try {
+            java.nio.file.Files.move(quelle, ziel,
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+            // The source is already complete here, so a plain replacing move is still safe enough.
+            java.nio.file.Files.move(quelle, ziel, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
